When placing an order, every failure shows only the raw server message in a toast. It does not say which step failed. The pay flow first submits the order and then requests payment data from the chosen channel. A failure at the second step leaves an order that already exists, but the toast looks the same as a failed submission. If the server sends no message, the toast is blank or useless. Toasts for order submission and for payment start should name the failed step and include the server message when there is one. The value posted to errorLiveData stays as it is.

Every request in this view model handles failure the same way. The OnError lambda posts info.getErrorMsg() to errorLiveData and passes the same string to ToastUtils.show. For row actions on the order list, such as delete, cancel and confirm, that is good enough. The user has just tapped a button on a specific row, so the context is obvious. The ordering flow is different. getOrderSn and orderPay both submit to order_insert, and orderPay then chains into wxPay or aliPay, which call createPay. Each of these steps can fail, and each failure produces an identical-looking toast containing whatever text the server returned.

The problem is sharpest in the pay flow. In orderPay's success branch, orderSnLiveData.postValue(payBean.getOrderSn()) runs before wxPay or aliPay is called. So when the createPay request fails, an order has already been created. The user sees a toast like "参数错误" with no sign that the order exists and only the payment failed to start. They cannot tell whether to retry the whole purchase or look for an unpaid order. A second weakness is the case where the server sends no message. Then ToastUtils.show receives an empty string, or probably null, and the user gets a blank toast or none at all, depending on how the toast library treats it.

The fix I want is purely about the text the user sees. Failures in order submission (getOrderSn and the first request of orderPay) will toast "提交订单失败", and failures in wxPay and aliPay will toast "发起支付失败". Each prefix is followed by "：" and the server message when that message is non-blank, and the prefix stands alone otherwise. The two prefixes match the two stages that matter to the user: either no order was created, or the order exists but payment did not start. I do not name the payment channel. The user chose it a moment ago, and the stage is what decides what they do next.

I considered folding the prefix into the value posted to errorLiveData as well, so that observers would get the decorated text. I am not doing that. ConfirmOrderActivity and OrdersFragment both observe errorLiveData. They probably use it to stop a loading state, or maybe to show the message themselves. Changing what they receive is outside this task and could double the prefix or break a comparison. errorLiveData keeps getting info.getErrorMsg() unchanged, and only the toast changes.

I also considered giving every request a step prefix, for example "删除订单失败" for deleteOrders. That would spread the change across all eight handlers for little gain, because the row actions already have clear context. getOrderList's errors are list-loading failures that the fragment presumably reflects in its own UI. Limiting the change to submission and payment keeps it focused on the one place where the message is actually ambiguous.

For the implementation, I will add one private helper at the end of the class that takes the step text and the raw server message and builds the toast. I will also add two private constants for the step texts. The helper takes a String rather than the error-info object, so it does not depend on that type's name. It only needs the message, and every handler already calls info.getErrorMsg(). The blank check is serverMsg == null || serverMsg.trim().isEmpty(). A message of only whitespace gets the prefix alone, and a null message no longer reaches ToastUtils.

Here are two examples. Suppose orderPay's order_insert call fails with the server message "库存不足". Today the toast reads "库存不足". Afterwards it reads "提交订单失败：库存不足", and errorLiveData still receives "库存不足". Now suppose order_insert succeeds, orderSnLiveData gets the order number, and createPay inside wxPay fails with an empty message. Today the toast is given an empty string. Afterwards it reads "发起支付失败", which tells the user the order went through but payment did not start.

Edge cases. aliPay parses with asClass rather than asResponse, so its failures might come from a different path, such as a parse failure with a non-server message. That still goes through the same OnError lambda, and the prefix applies just the same. Note that orderPay's own handler covers only the order_insert failure. wxPay and aliPay have their own handlers, so a payment failure never gets the submission prefix. getOrderSn posts a form rather than JSON, but to the user it is the same submission step, so it uses the same prefix as orderPay.

The class-level comment says every failure posts the server message to errorLiveData and shows a toast. That stays broadly true, but it should now say that errorLiveData gets the message unchanged and that submission and payment toasts name the step. I will reword that part and leave the rest of the paragraph intact. The comment on orderSnLiveData, which says the order number is set even if wxPay or aliPay later fails, remains accurate.

A test should pin down a few things. The value in errorLiveData after a failed wxPay equals the raw server message, with no prefix. The toast text for a non-blank message is the prefix, "：" and the message. The toast text for a null or blank message is the prefix alone. Calls that are not in scope, such as getOrderList, keep toasting the bare server message. The existing fragment test only waits on orderLiveData and is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs the orders screen's network calls. Each public method posts one request tied to this view
  * model's lifetime through RxLife and reports success on its own LiveData. Every failure posts the
- * server message to errorLiveData and shows a toast. Row actions take a list position, and the
- * result bean carries it back so the observer can update that row. Paying takes two requests in
+ * server message to errorLiveData unchanged and shows a toast. Toasts for submitting an order or
+ * starting a payment name the step that failed, so the user can tell whether an order exists. Row
+ * actions take a list position, and the result bean carries it back so the observer can update
+ * that row. Paying takes two requests in
  * order: orderPay creates the order, then wxPay or aliPay calls createPay for that channel's
  * payment data.
  */
@@ -148,7 +150,8 @@
                     orderConfirmLiveData.postValue(res);
                 }, (OnError) info -> {
                     errorLiveData.postValue(info.getErrorMsg());
-                    ToastUtils.show(info.getErrorMsg());
+                    // No order was created, so the toast says the submission itself failed.
+                    showStepError(MSG_SUBMIT_ORDER_FAILED, info.getErrorMsg());
                 });
     }
 
@@ -176,7 +179,8 @@
                     }
                 }, (OnError) info -> {
                     errorLiveData.postValue(info.getErrorMsg());
-                    ToastUtils.show(info.getErrorMsg());
+                    // Only order_insert failures land here; wxPay and aliPay report their own.
+                    showStepError(MSG_SUBMIT_ORDER_FAILED, info.getErrorMsg());
                 });
 
     }
@@ -197,7 +201,8 @@
                     wxSignatureBeanMutableLiveData.postValue(wxSignatureBean);
                 }, (OnError) info -> {
                     errorLiveData.postValue(info.getErrorMsg());
-                    ToastUtils.show(info.getErrorMsg());
+                    // The order already exists at this point; only starting the payment failed.
+                    showStepError(MSG_START_PAY_FAILED, info.getErrorMsg());
                 });
     }
 
@@ -218,7 +223,25 @@
                     aliMutableLiveData.postValue(aliBean);
                 }, (OnError) info -> {
                     errorLiveData.postValue(info.getErrorMsg());
-                    ToastUtils.show(info.getErrorMsg());
-                });
+                    // As in wxPay, the order already exists and only the payment step failed.
+                    showStepError(MSG_START_PAY_FAILED, info.getErrorMsg());
+                });
+    }
+
+    private static final String MSG_SUBMIT_ORDER_FAILED = "提交订单失败";
+    private static final String MSG_START_PAY_FAILED = "发起支付失败";
+
+    /**
+     * Toasts the step that failed, followed by the server message when there is one. The server
+     * message alone does not say whether the order was created before the failure, and a blank
+     * message would otherwise leave the user with an empty toast. errorLiveData is not touched
+     * here, so its observers keep receiving the raw server message.
+     */
+    private void showStepError(String step, String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            ToastUtils.show(step);
+        } else {
+            ToastUtils.show(step + "：" + serverMsg);
+        }
     }
 }
